When prizes cannot be loaded, because the request fails or the reply cannot be parsed, the prize screen tells the user nothing. Show a short message in both cases, worded differently for each, so a failure isn't mistaken for having no prizes. Page rollback must stay as it is.

There are two ways a load can go wrong here, and both end silently. If the reply is not usable JSON, the catch for JSONException prints a stack trace and, for a load-more, steps pageIndex back. If the request itself fails, onFailure calls its super method and does the same step back. Neither branch puts anything in front of the user, so a failed load probably looks much like a screen with no prizes or no further rows.

The two branches already repeat the same condition and decrement, and each now needs a message as well. I would rather have one private method in the response handler that does the rollback and shows the text it is given than grow two copies side by side. The wording stays with each caller, because a reply that arrived but could not be read is a different fault from a request that failed. I avoid telling the user to check the network, since onFailure probably also covers error statuses from the server. The stack trace stays for developers.

Take a load-more with flag 2 and pageIndex 3. Today a failed request brings pageIndex to 2 and says nothing; afterwards it is still 2, and the user reads "奖品加载失败,请稍后重试!". With flag 0 and pageIndex 1, an unreadable reply leaves pageIndex at 1 both before and after, but now "奖品数据异常,请稍后重试!" appears. The message must therefore sit outside the flag check, or failures other than load-more would remain silent.

A test should pin both texts, the step from 3 to 2, and page 1 never dropping to 0. One thing still has to be checked: whether the server ever leaves out the expected field for a user without prizes, because that would now be announced as bad data. MeFragment only starts this activity by its class, so opening the screen is unaffected.

@@ -183,20 +183,26 @@
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Only a load-more page is rolled back. For example, a failed page
-								// 3 returns pageIndex to 2, and page 1 is never decremented.
-								if (flag == 2 && pageIndex > 1) {
-									pageIndex--;
-								}
+								handleLoadError("奖品数据异常,请稍后重试!");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							handleLoadError("奖品加载失败,请稍后重试!");
+						}
+
+						/**
+						 * Rolls back a failed load-more page and tells the user what went wrong.
+						 */
+						private void handleLoadError(String message) {
+							// Only a load-more page is rolled back. For example, a failed page
+							// 3 returns pageIndex to 2, and page 1 is never decremented.
 							if (flag == 2 && pageIndex > 1) {
 								pageIndex--;
 							}
+							showToast(message);
 						}
 
 						@Override
